When an item already has a planned completion date, tapping the date row opens the picker without regard to that date, so moving it by a day or two can mean scrolling from somewhere unrelated. The picker should open on the date currently entered.

Tapping the date row runs onDateClickListener, and all it does today is call popViewDate.show(). Nothing tells the picker what planCompleteDate holds, so it opens on whatever position its wheels have, probably the current day the first time. That is fine for an empty field, but it is awkward when an existing item is being edited, because the date shown in the row and the date shown in the picker can be far apart, and a careless confirm would replace a good date with an unrelated one.

I want to position the picker at the moment of the tap, not once when it is built. The field is an observable that can change while the screen is open, so reading it on each tap always gives the date the user is looking at. It also means that if someone scrolls the wheels, dismisses the picker and opens it again, it returns to the entered date instead of the abandoned position. The picker takes a Calendar through setDate, so the text has to be parsed first, using the yyyy-MM-dd pattern.

With planCompleteDate at "2024-03-15", the present handler shows the picker and ignores the value; the new one sets a Calendar to 15 March 2024 and then shows it. With a null or empty field the parsing is skipped and only show() runs, as now. A value such as "2024/03/15" does not match the pattern, so parse throws ParseException; I catch that and still open the picker where it stands, since an unreadable date is no reason to block choosing a new one. A value with a time after the day still parses, because SimpleDateFormat stops once the pattern is satisfied.

Opening the picker must not alter the field itself, and the handler only reads it. A test should pin down that a valid date reaches the picker before it is shown, and that empty and malformed values still open it without an exception. If the picker is configured with a limited year range, how it treats a date outside that range still has to be checked.

@@ -31,8 +31,10 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -213,10 +215,21 @@
     }
 
     /**
-     * 日期弹窗
+     * 日期弹窗，已有计划完成日期时定位到该日期
      * @param v 日期区域
      */
     public void onDateClickListener(View v) {
+        String currentDate = planCompleteDate.get();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+                popViewDate.setDate(calendar);
+            } catch (ParseException e) {
+                // A date in another format cannot be located on the wheels; the picker still
+                // opens at its present position so that a new date can be chosen.
+            }
+        }
         popViewDate.show();
     }
 
